The info service registry only ever takes services in. Once a caller registers its own service for a protocol, it stays for the life of the process, and if it displaced one of the services set up at construction, that one is out of reach for good. Since the registry is a singleton, a temporary registration changes lookups for everyone. Please add a public unregister that takes the service to withdraw and returns whether anything changed. Withdrawing must bring back the construction-time service for that protocol, and must not disturb a service someone else has registered since. Existing lookups stay as they are.

The registry holds one service per protocol in serviceMap, and the constructor fills it through the same register method that outside callers use. The header comment states the rule plainly: register replaces any service already held for the same protocol. Nothing goes the other way. After a replacement the map no longer refers to the displaced service, and the registry has no method to take the newcomer out.

That matters more here than in an ordinary collection, because inst is a static singleton. A service registered for a short job, or by a test, answers for every later key with that scheme in the whole process. GemfireConfigFileUtil registers a service of its own this way, so calling register from outside the constructor is a real usage pattern and not just a theoretical one.

Take a concrete case. A test registers a service S whose protocol is ConfigSource and then asks for ConfigSource:cfgtest:prop/WS/set1. S answers, as intended. When the test is done, the same key still goes to S, and the only remedy today is to construct another config service and register that. With unregister, passing S returns true, and the next lookup of that key reaches the very service the constructor registered.

The simplest removal would be to drop the map entry, but that is wrong for the construction-time protocols. The fallback for an unknown protocol looks up the configured default if it is registered and otherwise asks for ConfigSource, relying on the constructor having put it there. If ConfigSource could disappear, that lookup would miss, take the fallback again, and keep calling itself. So the construction-time set has to be a floor that withdrawal cannot go below.

I considered keeping every displaced service in a stack per protocol, so that withdrawal would reveal whichever came before. That gives fuller history, but callers that register a fresh instance each time and never withdraw it would make the stack grow without limit. Today a replaced service is simply let go, and I want to keep that. Remembering only the construction-time services costs a fixed amount and covers the case that really hurts. The consequence is that if A is replaced by B, withdrawing B brings back the construction-time service and not A, which the method comment should say openly.

For the floor I copy serviceMap into a second map, builtInMap, as the last step of the constructor. Copying at that point means the list of services is still written once, and anyone who adds a seventh above that line gets the restore behaviour without a second step. The copy is never written again, so it needs no locking rules of its own, although unregister happens to read it while holding the serviceMap lock.

The argument is the service itself and not a protocol name. A name would let one component throw out a service that another has registered in the meantime. Comparing the held object with the argument by identity avoids that: if A registers, B replaces it, and A then cleans up, the call for A returns false and B stays in place. The same check makes a second withdrawal of the same service harmless. It also fits how callers work, since whoever called register had the instance in hand.

For a protocol that has no construction-time service, the entry is removed outright. Suppose a service with protocol scratch is registered and then withdrawn. The call returns true, and a key such as scratch:a is once more an unknown protocol, so it is logged and goes to the default service, exactly as before the registration. If scratch was also the configured default, the containsKey test in the fallback finds it gone and ConfigSource is used instead, so that path needs no new code.

Passing one of the construction-time services is the remaining case. Restoring it over itself would change nothing, so reporting true would mislead. I treat it as a refusal: the method returns false and the service remains. This keeps the meaning of the return value simple, namely that true says the lookup for that protocol is now different.

The check and the replacement have to happen under one hold of the serviceMap lock, the same lock register takes; otherwise a registration arriving between them could be overwritten. Withdrawal affects lookups only. A caller that obtained the service earlier still has its reference and can go on using it, which is worth a line in the comment. Two existing comments also need to follow: the header, which describes register alone, and the note at the fallback, which should now say that ConfigSource cannot be taken away.

Tests should pin down four things: that a replaced ConfigSource comes back as the same instance seen before the replacement, that withdrawing a displaced service returns false and leaves the newer one, that a protocol of its own falls back to the default after withdrawal, and that a construction-time service cannot be withdrawn. No existing signature changes, and for a program that never calls unregister every lookup gives what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry that picks a MessengerInfoService by the scheme of a key and forwards the
  * key, unchanged, to it; each service then strips its own scheme. Six services are registered at
- * construction. register replaces any service already held for the same protocol.
+ * construction. register replaces any service already held for the same protocol; unregister takes
+ * such a service out again and brings back the one registered at construction, if there was one.
  */
 package zallarex.messaging.mis;
 
@@ -22,6 +23,9 @@
 	private static final Logger _log = Logger.getLogger( GFIMessengerInfoService.class.getName());
 	private static GFIMessengerInfoService inst = new GFIMessengerInfoService();
 	private Map serviceMap;
+	// The services registered at construction, by protocol. Filled once by the constructor and only
+	// read afterwards; unregister falls back to them.
+	private Map builtInMap;
 	
 	private GFIMessengerInfoService()
 	{
@@ -32,6 +36,9 @@
 		this.register( new MISDummyService());
 		this.register( new MISPropFileService());
 		this.register( new MISPropertyService());
+		
+		// Must stay last, so that it holds every service registered above.
+		builtInMap = new HashMap( serviceMap);
 	}
 	
 	public static GFIMessengerInfoService getInstance()
@@ -39,11 +46,53 @@
 		return inst;
 	}
 	
+	/**
+	 * Makes the service answer for its protocol, in place of any service held for it so far.
+	 * A service that is needed only for a while can be taken out again with unregister.
+	 */
 	public void register( MessengerInfoService mis)
 	{
 		synchronized ( serviceMap)
 		{
 			serviceMap.put( mis.getProtocol(), mis);
+		}
+	}
+	
+	/**
+	 * Takes a service out that was passed to register before. If a service was registered for the
+	 * same protocol at construction, that one answers again; otherwise the protocol becomes
+	 * unknown and its keys go to the default service. Other services that were registered and
+	 * replaced in between are not brought back.
+	 * 
+	 * Only lookups are affected: a caller that already got hold of the service may go on using it.
+	 * 
+	 * @return true if the service was taken out; false if it is not the one currently held for its
+	 *         protocol, or if it was registered at construction, in which case nothing changes
+	 */
+	public boolean unregister( MessengerInfoService mis)
+	{
+		String protocol = mis.getProtocol();
+		
+		synchronized ( serviceMap)
+		{
+			Object builtIn = builtInMap.get( protocol);
+			
+			// Compare by identity: a service registered later by someone else must stay.
+			if ( serviceMap.get( protocol) != mis || builtIn == mis)
+			{
+				return false;
+			}
+			
+			if ( builtIn == null)
+			{
+				serviceMap.remove( protocol);
+			}
+			else
+			{
+				serviceMap.put( protocol, builtIn);
+			}
+			
+			return true;
 		}
 	}
 	
@@ -87,7 +136,8 @@
 			{
 				_log.info( "Can not find proper MIS instance for [" + protocol + "], use default one");
 				// The default (system property gfimessaging.default.mis) when registered, else
-				// ConfigSource, which the constructor registers; the lock is reentrant.
+				// ConfigSource, which the constructor registers and unregister never leaves
+				// without a service; the lock is reentrant.
 				String sDefault = GFIMessengerConstants.getDefaultMISService();
 				ret = getMessengerInfoService( serviceMap.containsKey( sDefault) ? sDefault : GFIMessengerConstants.MIS_CONFIG_SERVICE);
 			}
